The discovery sender always waits a fixed 6 seconds between broadcasts, and the interval is a static value shared by every sender in the process. A caller cannot poll faster while a hat is being paired, or slower to cut broadcast traffic once things are settled, without changing the value for all senders. Each sender should have its own interval, chosen when it is created or changed while it runs. Nonsensical intervals should be refused. Code that builds a sender today must keep the current 6-second behaviour.

The run loop sleeps for `send_period` on every pass. After the first wait it broadcasts whenever `isActive` is set. `send_period` is a package-level static set to 6 * 1000. Every `UnitedDiscovery` therefore polls at exactly the same pace. The only way to change that pace is to write to the static field, and that changes it for every sender in the package, including ones already running. The class javadoc states the fixed "every 6 s" outright. So this is a real gap in what the class offers, not a bug.

I want the interval to belong to the instance. I am adding a `volatile int period` field initialised from `send_period`. The static remains the default and keeps its name, because other classes in the package may read it. The loop sleeps on `period` instead. The field is volatile because the discovery thread reads it while another thread may write it through the setter. `setSendPeriod(int)` is synchronized like `setActive`. `getSendPeriod()` returns the current value.

One alternative would be to make the static field public and mutable, but that keeps the shared-state problem. Another is to pass the period only through the constructor. That would not allow a faster poll during pairing followed by a slower one afterwards on the same running thread. So I am offering both: a two-argument constructor `UnitedDiscovery(int aHat, int aPeriod)`, and the runtime setter. The one-argument constructor is unchanged, and the manager builds its sender with `new UnitedDiscovery(0)`. That sender gets `period = 6000`, so its timing is exactly as before.

Validation matters here. `sleep` throws `IllegalArgumentException` for a negative value, and the loop catches `Exception`, prints it and goes straight round again. A negative period would therefore turn into a tight loop that broadcasts on every pass while active and floods the log. A period of zero also spins. The setter rejects anything `<= 0` with an `IllegalArgumentException` that carries the bad value, and leaves the old period in place.

The new constructor has to call `this(aHat)` first. By the time it validates, the socket already exists. If validation fails I close the socket before rethrowing, so a rejected construction leaks nothing. The socket can be null when `new DatagramSocket()` failed inside the one-argument constructor, so the close is guarded.

I am deliberately not interrupting the thread from `setSendPeriod`. `refresh()` already exists for waking the thread early, and the loop comment explains that an interrupt makes an active loop send again at once. If the setter interrupted, every period change would also fire an extra broadcast, which is a surprising side effect. Instead, the new period applies from the next sleep onward. A caller who wants it applied immediately can call `refresh()`, and I say so in the setter's javadoc. I am also extending the loop comment to note that the period is read fresh on each pass. The first wait stays on `first_send_period`, and the first send still happens regardless of `isActive`. Both behaviours are outside this task.

Two examples. With `new UnitedDiscovery(0)` and `setActive(true)`, the current code sends at about 1 s, then 1 s again as the loop enters, then 7 s, 13 s and so on. The new code does the same because `period` starts at 6000. With `new UnitedDiscovery(0, 2000)` and active, the new code sends at about 1 s, then 1 s again as the loop enters, then every 2 s, where today it could only manage every 6 s. Calling `setSendPeriod(-5)` throws "Send period must be positive: -5" and `getSendPeriod()` still returns the previous value.

A test should check four things. A one-argument sender reports 6000. The two-argument constructor stores its period. The setter rejects 0 and negative values and leaves the stored period unchanged. A period set while the thread sleeps is used on the following sleep. The class javadoc also needs updating so that it no longer promises a fixed 6 seconds.

@@ -9,8 +9,9 @@
 import java.net.SocketException;
 
 /**
- * Broadcasts a 4-byte discovery request for one hat type. It sends once after 1 s, then every 6 s
- * while active.
+ * Broadcasts a 4-byte discovery request for one hat type. It sends once after 1 s, then once per
+ * send period while active. The period defaults to 6 s and can be set per instance, at
+ * construction or while the thread runs.
  */
 public class UnitedDiscovery extends Thread {
     /** Time of first send */
@@ -34,6 +35,23 @@
 
     /** Hat type for discovery poll */
     int type;
+
+    /** Time between sends for this instance, in milliseconds */
+    volatile int period = send_period;
+
+    /** Constructor of the discovery request sender with its own send period */
+    public UnitedDiscovery(int aHat, int aPeriod) {
+        this(aHat);
+
+        //Set period for this sender, release the socket if it is rejected
+        try {
+            setSendPeriod(aPeriod);
+        } catch (IllegalArgumentException e) {
+            if (socket != null)
+                socket.close();
+            throw e;
+        }
+    }
 
     /** Constructor of the discovery request sender */
     public UnitedDiscovery(int aHat) {
@@ -78,8 +96,9 @@
 
             try {
                 // An interrupt from refresh() ends this sleep early, so an active loop sends again
-                // at once.
-                sleep(send_period);
+                // at once. The period is read anew on each pass, so a change made with
+                // setSendPeriod() applies from the next sleep on.
+                sleep(period);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,4 +133,18 @@
     public synchronized void setActive(boolean aActive) {
         isActive = aActive;
     }
+
+    /** Set time between sends in milliseconds; applies after the current sleep, call refresh() to apply it at once */
+    public synchronized void setSendPeriod(int aPeriod) {
+        //Reject periods that would make the loop spin or make sleep fail
+        if (aPeriod <= 0)
+            throw new IllegalArgumentException("Send period must be positive: " + aPeriod);
+
+        period = aPeriod;
+    }
+
+    /** Get time between sends in milliseconds */
+    public int getSendPeriod() {
+        return period;
+    }
 }
